The agent report goes stale once it is on screen. Its statement is requested when the page is set up and not again. Commission and member count are copied from the host activity only when that answer arrives, so if the host has no proxy info yet they stay at zero. When the user comes back to the report, commission and member count should follow what the host now holds. The statement should be fetched again if none has been shown or the shown one is at least a minute old. A late, older answer must not replace newer figures.

The report has one trigger for its data today. initData2 calls loadAgentData with the agent type, the answer fills the items, and the lines here give the fragment no other occasion to ask. Someone who opens the report, goes elsewhere in the app and returns to the same instance finds the figures from the first visit, however long ago that was.

Items 1 and 6 have a sharper version of the same problem. They do not come from the statement at all; they are read from the host activity through getProxyInfo at the moment the statement arrives. If the host holds nothing yet, the else branch writes "0.00" and "0", and those zeros look like real figures. When the host gets its proxy info a second later, nothing copies it across.

Take the indirect type, 2, with a team of 10 of whom 3 are direct. If the statement arrives before the proxy info, item 6 shows "0" under the present code and still shows "0" after the user leaves and comes back. With the new behaviour the return reads the host again, finds the info, and item 6 becomes "7", with item 1 taking the team commission alongside it.

The natural moment to catch up is the return itself, so I hook onPause and onResume. Having the activity push its proxy info into the fragment would close the gap sooner, but that needs a change in AgentRecordActivity, which creates this fragment with its plain constructor and should not have to learn anything new for this. Polling the host on a timer would work from here too, but it keeps running for a value that normally arrives once.

The two sources deserve different treatment. Reading the proxy info from the host is only a getter call, so I do it on every return. The statement costs a request, and onResume also fires after trivial interruptions such as a locked screen or a dialog-style activity closing. So I request it again only when the shown one is at least a minute old, or when none has been shown since the view was set up.

For the age I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting through sleep and does not jump if the user changes the time. With a statement filled in at 100000, a return at 130000 is 30000 milliseconds later and sends nothing. A return at 160000 is exactly 60000 later, and since the comparison is inclusive it sends a request. Under the present lines neither return does anything.

The time is recorded after items 2 to 5 have been set, inside the existing try. If formatting one of the values throws, the statement does not count as shown and the next return tries again. The same holds for a null body, which returns before reaching that point, and for a request that never succeeds: the recorded time stays as it was, so the report is not taken to be fresh.

The first resume needs care. It follows the initial setup, and a refresh there would double the opening request. So the refresh depends on a flag set in onPause, which the first resume has not been through. onPause only sets it when at least one request has been sent, so if the base class happens to delay initData2 for a page that has not been opened, a pause and resume does not jump ahead of it.

There is also the case where the view is torn down and rebuilt while the fragment object survives, as happens on a back stack. The flag is then still set from the last pause although initData2 has just asked for fresh data. I clear it in initData2, and call super.onResume before checking it, so even a base class that loads during resume would not cause a second request. initData2 also resets the recorded time, because a rebuilt view is back to its starting values and an old timestamp must not make those look fresh.

Allowing more than one request introduces an ordering question that a single request could not have. If the first answer is slow and the user returns before it lands, a second request goes out, and the first answer could arrive last and put older figures over newer ones. Each request therefore takes a number, and an answer whose number is lower than the one already accepted is dropped.

I compare with the last accepted answer rather than the last request sent, and the difference matters. Suppose requests 1 and 2 are both under way. If 2 is accepted first, 1 is below it and is ignored. If 1 arrives first it is shown straight away, and 2 replaces it later; should 2 fail, the user still has the figures from 1. Accepting only the latest request would throw those away. An in-flight flag that blocks a second request is the other option, but it has to be cleared on every possible ending, and one missed ending would stop refreshing for good.

The choice of values by type now has two callers, so I move it into showProxyInfo, with the three branches and their expressions as they are. It reads the agentType field, which is also what loadAgentData is given, so the selection is the same. The null case stays with the statement answer, where zeros are written today. On a return, missing proxy info simply leaves items 1 and 6 alone, because wiping figures already on screen would be worse than keeping them.

Reading the host in onResume involves the same cast to AgentRecordActivity as the answer handler, and there a failed cast is caught and logged. Outside that try it would become a crash on resume, so I wrap the read the same way, and a failure there does not prevent the statement request that follows. The refresh goes through the same observer with the same two false arguments as the first load, which probably means it runs without a loading dialog; that is worth a quick check, since a dialog on every return would be irritating. If the host keeps several of these pages resumed together, each may send its own request, which the minute limit at least bounds.

A test should pin that opening the report sends one request, that a return after 30 seconds sends none but still updates items 1 and 6 from the host, and that a return after 60 seconds sends one more. It should cover the late proxy info with type 2, expecting "7" for 10 and 3, and a return with no proxy info leaving those items untouched. Finally it should deliver answers 2 and then 1 and expect the figures from 2 to remain.

@@ -3,11 +3,13 @@
  * argument. onCreate stores the type, initView sets the icons and labels and puts "0.00" in the
  * first three items, and initData2 requests the statement for that type. The response fills items
  * 2 to 5. Items 1 and 6 come from the proxy info held by the hosting AgentRecordActivity, picked
- * by the type.
+ * by the type. Coming back to the report reads the proxy info again, and requests the statement
+ * again unless a recent one is shown.
  */
 package com.wb.sport.user.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.app.base.BaseDataBindingFragment;
 import com.wb.base.bean.user.AgentInfoBean;
@@ -33,6 +35,21 @@
      */
     private int agentType;
 
+    /** How long a shown statement counts as recent when the user comes back to the report. */
+    private static final long STATEMENT_FRESH_MS = 60 * 1000L;
+
+    /** Number of the last statement request sent; 0 means none has been sent. */
+    private int lastRequest;
+
+    /** Number of the newest request whose answer was accepted. */
+    private int shownRequest;
+
+    /** Elapsed realtime at which the statement was last filled in; 0 means not in this view. */
+    private long statementShownAt;
+
+    /** Set when the report is left, so that the next resume refreshes it. */
+    private boolean refreshOnReturn;
+
     @Override
     public int getContentLayoutId(Bundle savedInstanceState) {
         return LayoutIds.user_fragment_agent_record;
@@ -41,6 +58,9 @@
     @Override
     public void initData2() {
         super.initData2();
+        // A new view shows no statement yet, and this request makes a refresh on resume needless.
+        statementShownAt = 0;
+        refreshOnReturn = false;
         loadAgentData(agentType);
     }
 
@@ -67,8 +87,29 @@
     }
 
 
+    /**
+     * Fills items 1 and 6 from the host's proxy info. Type 0 shows the whole team count and
+     * today's estimate, 1 the direct count and own commission, 2 the indirect count and team
+     * commission; any other type leaves both items unchanged.
+     */
+    private void showProxyInfo(FindMemberProxyInfoBean proxyInfo) {
+        if (agentType == 0) {
+            binding.reportItem6.setData(proxyInfo.getTotalNumOfTeam() + "");
+            binding.reportItem1.setData(NumberFormatter.formatDouble(proxyInfo.getObtainEstimateToday()));
+        } else if (agentType == 1) {
+            binding.reportItem6.setData(proxyInfo.getDirectNum() + "");
+            binding.reportItem1.setData(NumberFormatter.formatDouble(proxyInfo.getOneselfCommission()));
+        } else if (agentType == 2) {
+            // Indirect members are team minus direct: with 10 in the team and 3 direct, item 6
+            // shows 7.
+            binding.reportItem6.setData((proxyInfo.getTotalNumOfTeam() - proxyInfo.getDirectNum()) + "");
+            binding.reportItem1.setData(NumberFormatter.formatDouble(proxyInfo.getTeamCommission()));
+        }
+    }
+
     // 统计
     private void loadAgentData(int type) {
+        final int request = ++lastRequest;
         ApiClientManager.getInstance().getGsonService().findAgentStatement(type).compose(SchedulerTransformers.ioToMainTransformer()).subscribe(new BeanObserver<AgentInfoBean>(mActivity, false, false) {
             @Override
             protected void onSuccess(AgentInfoBean mData) {
@@ -77,6 +118,11 @@
                 if (mData == null) {
                     return;
                 }
+                // Answers may arrive out of order; one older than the accepted one is dropped.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
                 // Any exception while filling, such as a failed cast of the host activity, is
                 // logged, and items not yet set keep their earlier values.
                 try {
@@ -87,26 +133,13 @@
 
                     binding.reportItem4.setData(mData.getTeamBetNumber() + "");
                     binding.reportItem5.setData(mData.getRechargeNumber() + "");
+                    statementShownAt = SystemClock.elapsedRealtime();
 
                     // Items 1 and 6 take whatever proxy info the host activity holds when this
                     // response arrives, not data from this request.
                     FindMemberProxyInfoBean proxyInfo = ((AgentRecordActivity) mActivity).getProxyInfo();
                     if (proxyInfo != null) {
-                        // Type 0 shows the whole team count and today's estimate, 1 the direct
-                        // count and own commission, 2 the indirect count and team commission; any
-                        // other type leaves items 1 and 6 unchanged.
-                        if (type == 0) {
-                            binding.reportItem6.setData(proxyInfo.getTotalNumOfTeam() + "");
-                            binding.reportItem1.setData(NumberFormatter.formatDouble(proxyInfo.getObtainEstimateToday()));
-                        } else if (type == 1) {
-                            binding.reportItem6.setData(proxyInfo.getDirectNum() + "");
-                            binding.reportItem1.setData(NumberFormatter.formatDouble(proxyInfo.getOneselfCommission()));
-                        } else if (type == 2) {
-                            // Indirect members are team minus direct: with 10 in the team and 3
-                            // direct, item 6 shows 7.
-                            binding.reportItem6.setData((proxyInfo.getTotalNumOfTeam() - proxyInfo.getDirectNum()) + "");
-                            binding.reportItem1.setData(NumberFormatter.formatDouble(proxyInfo.getTeamCommission()));
-                        }
+                        showProxyInfo(proxyInfo);
                     } else {
                         binding.reportItem1.setData("0.00");
                         binding.reportItem6.setData("0");
@@ -136,4 +169,33 @@
         }
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnReturn = lastRequest > 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!refreshOnReturn) {
+            return;
+        }
+        refreshOnReturn = false;
+        // Missing proxy info leaves items 1 and 6 as they are; a failed cast is only logged.
+        try {
+            FindMemberProxyInfoBean proxyInfo = ((AgentRecordActivity) mActivity).getProxyInfo();
+            if (proxyInfo != null) {
+                showProxyInfo(proxyInfo);
+            }
+        } catch (Exception e) {
+            KLog.e(e);
+            e.printStackTrace();
+        }
+        if (statementShownAt == 0
+                || SystemClock.elapsedRealtime() - statementShownAt >= STATEMENT_FRESH_MS) {
+            loadAgentData(agentType);
+        }
+    }
 }
